The bind-card screen's input fields don't behave like a form. The phone and SMS-code fields open the general text keyboard. The phone field accepts any number of characters. Nothing on the keyboard ever submits the screen. The password pair, or the whole field group, can be hidden, but the keyboard has no notion of which field is actually the last one on screen. Users should get a phone keypad capped at a mobile number's length and a numeric keypad for the code. The action key should step through the visible fields in order and press the finish button from the last visible one.

Today `createView` builds four inputs inside the field group. Two of them set neither an input type nor IME options: the phone field `editText_16` and the SMS field `editText_18`, plus the length and action behaviour of all four. The two password fields do set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes them single line. The phone and SMS fields get only a hint, padding, a text size and a fixed height. With no input type, an `EditText` probably falls back to a multi-line text field. The user then sees a letter keyboard for a phone number, and the enter key most likely inserts a line break into a box whose height is fixed by `ResLoader.getDim(R.string.alp_cmd_retry)`.

The second gap is the end of the form. The finish button `button_24` is only reachable by touch. When the user types the confirmation password and presses the action key, the framework's default handling can at best close the keyboard. Nothing presses the button.

The third gap is the optional parts. The comments already say that `linearLayout_21`, holding the two password fields, can be hidden on its own, and that `linearLayout_14` can hide the whole group. So the last visible field is not fixed. It is the confirmation password when everything is shown and the SMS field when the password pair is hidden. A static "next" on the SMS field would then point at nothing useful.

I will keep the fixes where the fields are built. The phone field gets `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter(11)`, which matches the length of a mainland mobile number that the Chinese hint asks for. The SMS field gets `InputType.TYPE_CLASS_NUMBER`. I give it no length cap, because the code length is decided elsewhere and a wrong cap would block a valid code. The password fields keep their text password type untouched. Limiting them to digits or a length could reject passwords that the server accepts, so I stay away from that.

Each field also gets an initial IME action. Phone, SMS and the first password get `IME_ACTION_NEXT`, and the confirmation password gets `IME_ACTION_DONE`. Those starting labels describe the screen with everything visible, which is how `createView` returns it.

For the dynamic part I am adding one small static nested class, `InputChain`. It implements `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` and holds the four inputs in screen order plus the finish button. Wiring happens after the button is added, right before the method ends. It uses `findViewById` with the same fixed IDs the file already assigns (2131361888, 2131361889, 2131361892, 2131361893 and 2131361894). This follows the file's own convention that views other code needs are found by ID. It also avoids hoisting the locals out of their braced blocks, which exist so each block can reuse the name `lay`.

The alternative the code suggests is `setNextFocusDownId` between the fixed IDs, but it cannot express "skip what is hidden, then submit". The framework's own focus search would skip GONE views but never press a button. A listener decides at the moment of the key press, so callers can toggle `linearLayout_21` or `linearLayout_14` whenever they like without telling this class.

On an editor action, `InputChain` looks for the first later input whose `isShown()` is true and requests focus on it. `isShown` walks up the parents, so a field inside a GONE container counts as hidden, even though the field's own visibility is still VISIBLE. If no later field is shown, it calls `performClick` on the finish button, provided the button is shown and enabled. Otherwise it returns false and leaves the default behaviour, such as hiding the keyboard, to the framework. Actions other than next and done are passed through by returning false.

Hardware keyboards need care. For a single-line field, an Enter key probably reaches the listener twice, as `IME_NULL` with the down event and again with the up event. I act only on the down event of `KEYCODE_ENTER` and consume the matching up event. Otherwise one press would jump two fields, or press the button and then move focus. Other keys arriving with `IME_NULL` return false.

The focus listener keeps the key label honest. When an input gains focus, it sets `IME_ACTION_NEXT` if a later field is shown and `IME_ACTION_DONE` otherwise. It only writes when the value differs. The keyboard probably reads the options as it attaches to the newly focused field, so with the password pair hidden the SMS field should show "done". One edge case is that the listener is installed on every input. A caller that later sets its own focus or editor-action listener on these fields will replace it. That is acceptable, because the file itself installs no listeners today. The null check on each looked-up input keeps the loop safe if an ID is ever missing from the tree, and a null button simply means nothing is clicked.

Two examples show the difference. Suppose a user types 138001380001 into the phone field. Today all twelve characters stay. With the filter, input stops at 13800138000. Now suppose the password container is hidden, the SMS field holds 4821, and the user presses the action key. Today nothing submits. With the chain, no later input is shown, so the finish button's click handler runs exactly as if it had been tapped. With the password pair visible, the same key press moves focus to the "设置支付密码" field instead.

The header comment gains a sentence about the keyboard behaviour. The comments on `linearLayout_14` and `linearLayout_21` mention that hiding them also takes their fields out of the keyboard order, so those comments stay true. The class javadoc saying there are no fields is still true of `sdk_nfc_bind_layout` itself; only the nested class holds state, and each `createView` call builds its own instance. The imports need `InputFilter`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already uses.

A test should inflate the tree and attach it to a window, then check several things. An editor action on the phone field moves focus to the SMS field. After setting view 2131361891 to GONE, a done action on the SMS field invokes a click listener on 2131361894. With view 2131361894 disabled, no click happens and the method returns false. A twelve-digit string set into the phone field is truncated to eleven. An Enter down followed by up moves focus exactly one step.

@@ -4,17 +4,21 @@
  * SMS-code and password fields, and a full-width finish button. Colours, sizes and drawables are
  * fetched through ResLoader as each view is built. Views that other code needs carry fixed integer
  * IDs so they can be found with findViewById after createView returns. Nothing is stored between
- * calls, and every call creates a new tree.
+ * calls, and every call creates a new tree. The keyboard's action key walks through whichever
+ * inputs are currently shown, in screen order, and presses the finish button from the last one.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -184,7 +188,8 @@
 		{
 			LinearLayout linearLayout_14 = new LinearLayout(context, null);
 			// With this ID, the whole group of phone, SMS and password fields can be looked up and
-			// hidden or shown as one view.
+			// hidden or shown as one view. While it is hidden, none of its fields take part in the
+			// keyboard's action-key order.
 			linearLayout_14.setId(2131361887);
 			linearLayout_14.setOrientation(LinearLayout.VERTICAL);
 			{
@@ -200,6 +205,12 @@
 				editText_16.setPadding(ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"));
 				editText_16.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
 				editText_16.setHint("请输入您的手机号码");
+				// The phone keypad opens for this field, and input stops at the 11 digits of a
+				// mobile number. Without a multi-line flag the type also makes the field single
+				// line, so the action key moves on instead of inserting a line break.
+				editText_16.setInputType(InputType.TYPE_CLASS_PHONE);
+				editText_16.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+				editText_16.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				// Every input in this group uses this same ResLoader height, so the fields line up
 				// in height.
 				LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
@@ -216,6 +227,10 @@
 					editText_18.setPadding(ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"));
 					editText_18.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
 					editText_18.setHint("请输入短信验证码");
+					// The code is digits only, so the numeric keypad opens. No length cap is set
+					// because the code length is decided by whoever sends the SMS.
+					editText_18.setInputType(InputType.TYPE_CLASS_NUMBER);
+					editText_18.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 					// With zero width, weights 3 and 2 split this row's leftover width 3:2 between
 					// the field and the TextView beside it. For example, with 500 px left after
 					// margins, the field gets 300 px and the TextView 200 px.
@@ -254,7 +269,8 @@
 			{
 				LinearLayout linearLayout_21 = new LinearLayout(context, null);
 				// This inner container wraps only the two password fields, so they can be hidden
-				// together while the phone and SMS fields stay visible.
+				// together while the phone and SMS fields stay visible. When it is hidden, the
+				// action key on the SMS field presses the finish button instead of moving here.
 				linearLayout_21.setId(2131361891);
 				linearLayout_21.setOrientation(LinearLayout.VERTICAL);
 				{
@@ -267,6 +283,7 @@
 					editText_22.setPadding(ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"));
 					editText_22.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
 					editText_22.setHint("设置支付密码");
+					editText_22.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 					LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
 
 					lay.setMargins(ResLoader.getDim(16, "dp"), ResLoader.getDim(16, "dp"), ResLoader.getDim(16, "dp"), ResLoader.getDim(16, "dp"));
@@ -281,6 +298,8 @@
 					editText_23.setPadding(ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(8, "dp"));
 					editText_23.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
 					editText_23.setHint("确认支付密码");
+					// This is the last input when everything is shown, so its key starts as done.
+					editText_23.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
 
 					// Only side margins are set here, because the 16dp bottom margin on the field
@@ -309,10 +328,109 @@
 
 		}
 
+		// The inputs are looked up by their fixed IDs on the finished tree and chained in screen
+		// order. The chain decides at key-press time which fields are shown, so callers may hide
+		// either container at any point after createView returns.
+		EditText[] inputs = new EditText[] {
+				(EditText) linearLayout_2.findViewById(2131361888),
+				(EditText) linearLayout_2.findViewById(2131361889),
+				(EditText) linearLayout_2.findViewById(2131361892),
+				(EditText) linearLayout_2.findViewById(2131361893) };
+		InputChain chain = new InputChain(inputs, linearLayout_2.findViewById(2131361894));
+		for (EditText input : inputs) {
+			if (input != null) {
+				input.setOnEditorActionListener(chain);
+				input.setOnFocusChangeListener(chain);
+			}
+		}
+
 		LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		// The root has no layout params of its own, so the parent it is attached to decides its
 		// size.
 		return linearLayout_2;
 	}
+
+	/**
+	 * Moves the keyboard through the inputs in the order given, skipping any that are not shown,
+	 * and presses the finish button from the last shown one. One instance serves the inputs of a
+	 * single tree and is built fresh by each createView call.
+	 */
+	private static class InputChain implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+		private final EditText[] inputs;
+		private final View finishButton;
+
+		InputChain(EditText[] inputs, View finishButton) {
+			this.inputs = inputs;
+			this.finishButton = finishButton;
+		}
+
+		/**
+		 * Keeps the action key's label in step with the screen: next while a later input is
+		 * shown, done otherwise. It only writes when the value actually changes.
+		 */
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText input = (EditText) v;
+			int action = nextShownAfter(input) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if (input.getImeOptions() != action) {
+				input.setImeOptions(action);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A hardware Enter key arrives here for both its down and up events. Only the
+				// down event moves on; the up event is consumed so one press is one step.
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			EditText next = nextShownAfter(v);
+			if (next != null) {
+				next.requestFocus();
+				return true;
+			}
+			// No later input is shown, so this is the end of the form. A hidden or disabled
+			// button is left alone and the default handling, such as closing the keyboard, runs.
+			if (finishButton != null && finishButton.isShown() && finishButton.isEnabled()) {
+				finishButton.performClick();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first input after the given one whose whole parent chain is visible, or
+		 * null when there is none or the given view is not in the chain.
+		 */
+		private EditText nextShownAfter(View current) {
+			int index = -1;
+			for (int i = 0; i < inputs.length; i++) {
+				if (inputs[i] == current) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return null;
+			}
+			for (int i = index + 1; i < inputs.length; i++) {
+				if (inputs[i] != null && inputs[i].isShown()) {
+					return inputs[i];
+				}
+			}
+			return null;
+		}
+	}
 }
